The progress bar moves in tenth-of-a-percent steps, but the percentage text on it always shows whole percents. On long package builds the bar creeps forward while the text sits on the same number for a long time, so the run looks stalled. Callers should be able to ask for one decimal place in the percentage text, matching what the bar can show. Whole percents stay the default, so existing screens look the same. A change made while the dialog is open should show at once, not only at the next progress update.

The percentage text comes from a single NumberFormat percent instance. The constructor fixes it at zero fraction digits, and updateDisplay feeds it progress / 100. The bar itself is created with PROGRESS_BAR_MAX of 1000, and updateDisplay sets it to progress times ten. So the bar can show 372 out of 1000 while the text can only say 37%. Anyone who wants the text to carry the same precision as the bar has no way to get it. The formatter is private and is set up only once, in the constructor.

What I want is a public setting on the interface for the number of fraction digits in the percentage text, with a matching getter. Zero stays the default. The constructor then produces exactly the same text as today, and the startup-checkpoint code that drives updateDisplay with plain counters sees no difference.

I considered letting callers hand in their own NumberFormat. That would open up locale, grouping and rounding choices that have nothing to do with progress, and it would let a caller share a formatter across threads. A digit count is the one knob that matters here. It also lets me bound the value by what the bar can actually show. MAX_PERCENT_FRACTION_DIGITS is 1, because the bar moves in tenth-of-a-percent steps and a second digit would claim precision the bar does not have. Values below zero are clamped to zero and values above the maximum are clamped to it. I chose clamping over throwing because a display preference should never abort a build.

I set both the minimum and the maximum fraction digits to the chosen count. With only the maximum raised, 37.0 would print as 37% and 37.26 as 37.3%, so the text would jump in width and drop its decimal on round values. Forcing the minimum keeps it steady, reading 37.0%, 37.1% and so on. The order of the two calls is safe in both directions. Raising the minimum first pulls the maximum up with it. When lowering from one to zero, both calls simply set zero. Both calls sit in one small private helper, which the constructor also uses. At zero the helper gives the same formatter state the old single setMaximumFractionDigits(0) call gave, because a percent instance already has a minimum of zero.

To make a change show at once, the interface has to remember the last progress it displayed. I keep it in a double that starts as NaN and is stored in updateDisplay, right after the bar string is set. The setter redraws the bar string only when a dialog exists and the stored value is not NaN. Otherwise a fresh dialog that has never received progress could be given a made-up "0%". destroyDialog already nulls the dialog so that setText becomes a no-op. It now also resets the stored progress to NaN, so a later dialog never shows the previous run's value before its own first update. I update the comment there to say so.

Two examples. With progress 37.26, the bar is set to (int) 372.6, which is 372, both before and after the change. The text today reads 37%. With one fraction digit it reads 37.3%, since the formatter rounds the fraction 0.3726, shown as 37.26 percent, to 37.3. With progress 37.0 at one digit, the text reads 37.0% rather than 37%. The existing rule that values above 100 cap the bar at 1000 but not the text is untouched. At one digit, 104.5 reads 104.5%. I extend the updateDisplay comment with the one-digit reading, and I reword the constructor comment so it no longer suggests the zero is permanent.

Threading follows what is already here. updateDisplay touches the progress bar directly from whatever thread calls it, and the setter's redraw does the same. It reads dialog in its null check and then reads it again to use it, exactly as setText does. I am not moving either of them onto the event thread. That would change timing for every existing caller, and it belongs to a separate change.

Nothing else in the class needs to know about the setting. The prompts, errors and the getInput loop never format percentages. SwingProgressDialog probably only reads PROGRESS_BAR_MAX, which keeps its name and value. The new constant is protected, like PROGRESS_BAR_MAX, so a subclass can read it. Existing callers construct the interface, call updateDisplay, setText and destroyDialog, and none of those signatures change.

A test should check several things. A new instance reports zero digits, and its text for 37.26 is the whole-percent string. After setting one digit, 37.26 reads with a single decimal and 37.0 keeps its trailing zero. Setting 5 reports 1, and setting -2 reports 0. A further check covers the redraw: after an updateDisplay, changing the digits updates the bar string without another update, while after destroyDialog the setter runs without touching any dialog. Comparisons should go through a NumberFormat for the default locale, not literal strings, because the decimal separator varies with locale.

@@ -34,6 +34,12 @@
      */
     protected static final int PROGRESS_BAR_MAX = 1000;
 
+    /**
+     * The most fraction digits the percentage text may show. The bar moves in tenth-of-a-percent
+     * steps, so a second digit would claim precision the bar does not have.
+     */
+    protected static final int MAX_PERCENT_FRACTION_DIGITS = 1;
+
     private boolean useCustomLookAndFeel;
 
     private JFrame parent;
@@ -58,12 +64,25 @@
     private NumberFormat formatter = NumberFormat.getPercentInstance();
 
     /**
+     * Number of fraction digits in the percentage text; 0 by default, so the text shows whole
+     * percents.
+     */
+    private int percentFractionDigits = 0;
+
+    /**
+     * Last progress passed to updateDisplay, or NaN when none has been shown in the current dialog.
+     * Used to redraw the percentage text when the number of fraction digits changes.
+     */
+    private double lastProgress = Double.NaN;
+
+    /**
      * Creates a new instance which attempts to locate itself relative to the provided parent frame.
      * @param parent The frame to place the dialog over, or null if none.
      */
     public SwingProgressInterface(JFrame parent) {
-        // With no fraction digits, a fraction of 0.3726 formats as about 37% rather than 37.26%.
-        formatter.setMaximumFractionDigits(0);
+        // By default no fraction digits are shown, so a fraction of 0.3726 formats as about 37%
+        // rather than 37.26%. setPercentFractionDigits can allow one digit.
+        applyPercentFractionDigits();
         setCancelStrings(JSDTPackageBuilderUtils.getResourceString("DPB Cancel Deployment Title"), //$NON-NLS-1$
                 JSDTPackageBuilderUtils.getResourceString("DPB Cancel Deployment Message")//$NON-NLS-1$
         );
@@ -76,6 +95,34 @@
         }
     }
 
+    /**
+     * Sets how many fraction digits the percentage text on the progress bar shows. Values below 0
+     * are treated as 0 and values above MAX_PERCENT_FRACTION_DIGITS as that maximum. The digits are
+     * always shown, so with one digit 37% reads 37.0% and the text keeps its width as progress
+     * moves. If a dialog is showing progress, its text is redrawn at once.
+     * @param digits The number of fraction digits to show.
+     */
+    public void setPercentFractionDigits(int digits) {
+        percentFractionDigits = Math.max(0, Math.min(MAX_PERCENT_FRACTION_DIGITS, digits));
+        applyPercentFractionDigits();
+        if (dialog != null && !Double.isNaN(lastProgress)) {
+            dialog.getProgressBar().setString(formatter.format(lastProgress / 100));
+        }
+    }
+
+    /**
+     * @return The number of fraction digits the percentage text shows.
+     */
+    public int getPercentFractionDigits() {
+        return percentFractionDigits;
+    }
+
+    private void applyPercentFractionDigits() {
+        // Minimum and maximum are kept equal so round values keep their trailing zeros.
+        formatter.setMinimumFractionDigits(percentFractionDigits);
+        formatter.setMaximumFractionDigits(percentFractionDigits);
+    }
+
     public void setText(String text) {
         // Does nothing while no dialog exists, for example after destroyDialog.
         if (dialog != null) {
@@ -131,11 +178,13 @@
     public void destroyDialog() {
         if (dialog != null) {
             // The bounds are saved before dispose. Setting dialog to null makes setText a no-op
-            // until the next constructDialog.
+            // until the next constructDialog, and the remembered progress is forgotten so a new
+            // dialog never shows the old value.
             lastPosition = dialog.getBounds();
             dialog.hide();
             dialog.dispose();
             dialog = null;
+            lastProgress = Double.NaN;
         }
     }
 
@@ -161,10 +210,11 @@
             dialog.getDetailsLabel().setText(details);
             lastDetails = details;
         }
-        // For progress 37.26 the bar gets 372 and the string reads about 37%. Values above 100 cap
-        // the bar at 1000 but not the text.
+        // For progress 37.26 the bar gets 372 and the string reads about 37%, or 37.3% with one
+        // fraction digit. Values above 100 cap the bar at 1000 but not the text.
         dialog.getProgressBar().setValue(Math.min(PROGRESS_BAR_MAX, (int) (progress * 10)));
         dialog.getProgressBar().setString(formatter.format(progress / 100));
+        lastProgress = progress;
         // canCancel is re-read on every update, so the button follows the current cancel rules.
         dialog.getCancelButton().setEnabled(canCancel());
     }
